The media tests cover only the simplest case of each element: one map, one web element with a single non-http link, and one autoplaying video. Nothing checks that two maps on one screen each keep their own camera, that a video without autoplay stays stopped without raising alerts, that a second non-http scheme also opens a chooser, or that a document URL with a query string is still kept out of the web view. Extend the suite so these neighbouring cases are pinned down, and regressions in per-element parsing or autoplay handling get caught.

Each test in this class but the document test, which keeps the shipped config, builds a one-screen config, starts it through AppHost.start and reads back the resulting views. The map test checks a single MapView's camera target, zoom and my-location settings. The web test checks the loaded URL, one http link that stays in the web view, one mailto link that goes to a chooser, and the error alert. The document test checks three URLs against canLoadDocumentInWebView. The video test checks an autoplaying clip and a video with no URL that raises an alert.

Every case here is the "happy" or single instance of its kind, and that leaves several behaviours the comments themselves describe without any check behind them. The video test's comment says elementVideoAutoplay set to 1 must start playback, which implies that without it playback must not start, yet no video without autoplay is ever built. The document test says only the path's ending is checked and demonstrates that with a query after an ordinary page, but the more telling direction, a PDF with a query, is never tried. The web test says any other link returns true and starts a chooser, but only mailto is exercised.

The map case matters most. With one map, a config whose values leaked between elements, or a screen that only handed onResume to the first map, would still pass. I want a second test with two maps on the same screen, each with its own latitude, longitude and zoom, and checks that the first sits at 51.5, -0.12, zoom 12 while the second sits at -33.9, 151.2, zoom 4. Choosing a negative latitude and positive longitude for the second map, the opposite of the first map's signs, also checks that the sign of each string is parsed on its own. I also check that both MapViews have a background, since the existing comment ties drawing to onResume, and the second map is where a missed onResume would show.

I could instead parameterise the existing map test over a list of configs, but the point is precisely two maps in one container, which a parameterised single-map test would not reach. A separate method keeps the original test readable and makes a failure name the multi-map case directly.

For the web element I add a tel link after the mailto one. Under the present lines, a tel link is never offered to shouldOverrideUrlLoading, so a client that special-cased mailto would pass. With the new lines, shouldOverrideUrlLoading(web, "tel:123") must return true and the next started activity must again be a chooser whose wrapped intent carries "tel:123" as its data string. I reuse getNextStartedActivity, which consumes the previous intent, so the mailto chooser cannot be mistaken for the tel one.

For documents, canLoadDocumentInWebView("http://localhost/file.pdf?download=1") must be false. Today the suite shows that "http://example.org/page.html?x=1" is true and that "http://localhost/file.PDF" is false, but an implementation that checked the end of the whole string rather than the path would pass both while letting a PDF with a query into the web view. The new assertion closes that gap and follows directly from the existing comment about the path's ending.

For video, two additions. In the existing test, the child count of 3 proves the URL-less video is added as a view, but not that it is the video and not something in its place. I cast child 1 to Cr_videoView and assert that its shadow's getVideoURIString is null, so the alert case is shown to leave the video without any URI. Then a new test builds one video with a URL and elementVideoAutoplay '0'. Under the present suite such a config never runs. Under the new test its shadow must report "http://127.0.0.1/clip.mp4" as the URI, its current state must not be ShadowVideoView.START, and AppHost.alerts() must equal an empty list, because a video that has a URL should not alert.

For the empty-alerts check I compare against Collections.emptyList(); the existing tests compare alerts with Arrays.asList of strings, so list equality is the established way to read them, and an empty list equals any other empty list. That needs a java.util.Collections import next to the existing Arrays import.

I avoid asserting an exact non-playing state such as STOP, because what state a never-started Robolectric video view reports is a detail of the shadow rather than of the app; "not START" is what the autoplay flag promises. Likewise for the two-map test I do not assert on layout sizes, since nothing in the current tests establishes how elementWidth and elementHeight are applied.

Edge cases worth keeping in mind: AppHost probably resets its recorded alerts on each start, which the existing tests already depend on when they compare against a one-element list, so the new video test can expect an empty list without clearing anything. The second map's zoom of 4 is compared with a delta of 0, as the first test does, so a float parse that rounded would be caught. The new tel check reuses the same web view and client, so it also confirms the client is not single-use.

Nothing outside this class changes, and no existing assertion is dropped or loosened; the header comment gains a phrase noting that several elements of a kind and a non-autoplaying video are covered, so the description stays true of the file.

@@ -1,6 +1,7 @@
 /*
- * Checks map, web and video elements on one-screen configs, reading their state through
- * Robolectric shadows, and checks canLoadDocumentInWebView on the shipped config's first screen.
+ * Checks map, web and video elements on one-screen configs, including several maps on one screen
+ * and a video that does not autoplay, reading their state through Robolectric shadows, and checks
+ * canLoadDocumentInWebView on the shipped config's first screen.
  */
 package com.solvato;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,31 @@
     }
 
     @Test
+    public void eachMapOnAScreenIsCentredOnItsOwnPlace() throws Exception {
+        BT_activity_host activity = AppHost.start("{'screens':[{'itemId':'m','elements':["
+                + "{'itemType':'map','elementMapLatitude':'51.5','elementMapLongitude':'-0.12','elementMapZoomLevel':'12','elementWidth':'100','elementHeight':'100'},"
+                + "{'itemType':'map','elementMapLatitude':'-33.9','elementMapLongitude':'151.2','elementMapZoomLevel':'4','elementWidth':'100','elementHeight':'100'}]}]}");
+        ViewGroup container = AppHost.elements(activity);
+        assertEquals(2, container.getChildCount());
+
+        MapView firstView = (MapView) container.getChildAt(0);
+        MapView secondView = (MapView) container.getChildAt(1);
+        // Both maps must be handed onResume, not only the first.
+        assertNotNull(firstView.getBackground());
+        assertNotNull(secondView.getBackground());
+
+        // Each camera keeps its own values; the second map's signs are the opposite of the first's.
+        GoogleMap first = firstView.getMap();
+        assertEquals(51.5, first.getCameraTarget().latitude, 0);
+        assertEquals(-0.12, first.getCameraTarget().longitude, 0);
+        assertEquals(12, first.getCameraZoom(), 0);
+        GoogleMap second = secondView.getMap();
+        assertEquals(-33.9, second.getCameraTarget().latitude, 0);
+        assertEquals(151.2, second.getCameraTarget().longitude, 0);
+        assertEquals(4, second.getCameraZoom(), 0);
+    }
+
+    @Test
     public void aWebElementLoadsItsUrlAndSendsOtherLinksToAChooser() throws Exception {
         BT_activity_host activity = AppHost.start("{'screens':[{'itemId':'w','elements':[{'itemType':'web',"
                 + "'elementWebUrl':'http://localhost/','elementWidth':'300','elementHeight':'300'}]}]}");
@@ -66,6 +93,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Open with what app?", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("mailto:a@example.org", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // A second non-http scheme goes to a chooser of its own as well.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
+        Intent telChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, telChooser.getAction());
+        assertEquals("tel:123", ((Intent) telChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
         // A load error must give one alert with the error title and message.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "failed", "http://localhost/");
@@ -83,6 +115,8 @@
         assertFalse(screen.canLoadDocumentInWebView("tel:123"));
         // The document check ignores case.
         assertFalse(screen.canLoadDocumentInWebView("http://localhost/file.PDF"));
+        // A query after a document's path does not let it into the web view either.
+        assertFalse(screen.canLoadDocumentInWebView("http://localhost/file.pdf?download=1"));
     }
 
     @Test
@@ -102,5 +136,21 @@
         assertEquals(Arrays.asList("Cannot Play Video / No video URL or File Name provided"), AppHost.alerts());
         // Three children means the video without a URL is still added as a view.
         assertEquals(3, container.getChildCount());
+        // The second child is that video, left without any URI.
+        assertNull(shadowOf((Cr_videoView) container.getChildAt(1)).getVideoURIString());
+    }
+
+    @Test
+    public void aVideoWithoutAutoplayLoadsItsUrlButDoesNotStart() throws Exception {
+        BT_activity_host activity = AppHost.start("{'screens':[{'itemId':'v','elements':["
+                + "{'itemType':'video','elementVideoUrl':'http://127.0.0.1/clip.mp4','elementVideoAutoplay':'0','elementWidth':'200','elementHeight':'100'}]}]}");
+        ViewGroup container = AppHost.elements(activity);
+
+        ShadowVideoView video = shadowOf((Cr_videoView) container.getChildAt(0));
+        assertEquals("http://127.0.0.1/clip.mp4", video.getVideoURIString());
+        // Without elementVideoAutoplay set to 1, playback must not start.
+        assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
+        // A video that has a URL raises no alert.
+        assertEquals(Collections.emptyList(), AppHost.alerts());
     }
 }
